The library endpoint test only ever uploads a jar with a single class and binds a single function from it. Real Java libraries usually carry several functions, and nothing here checks that more than one class can be loaded from one uploaded library, bound under its own name, and used alongside another. The test should upload a library with at least two function classes, call each function on its own and both together in one statement, and clean them all up before the library is deleted.

Today the archive helper reads exactly one class file, the binary name of UpperCase, from the test class path and writes it as the only entry of an inner jar. That jar goes into an outer zip as upper.jar. The test uploads this under Default/upperlib, checks the listing, creates upper_j bound to UpperCase's binary name, expects ["HELLO"] for "hello", drops the function and deletes the library.

That covers the path from upload to query, but only for a library of one class. Whether the server resolves a second class from the same jar, and whether two functions bound to one library can coexist and be called in the same statement, goes untested. The comment in the helper says outright that only the nested class goes into the jar. It is the natural next thing to cover.

I want a second nested class that follows UpperCase exactly: it is both IFunctionFactory and IExternalScalarFunction, returns a fresh instance from getExternalFunction, and has empty initialize and deinitialize. For the behaviour I pick reversal of the string. Reversal is easy to tell apart from upper-casing. Its output for "hello" is "olleh", which is still lower case, so a wrong binding to UpperCase would show up at once. Composing the two gives "OLLEH", which neither function produces alone. I use StringBuilder.reverse, which keeps surrogate pairs intact, though the test input is plain ASCII anyway. The evaluate method reuses the helper's result object and casts the argument to JString, matching the string signature the CREATE FUNCTION will declare, just as UpperCase does.

The helper has to take the classes to pack. I make libraryArchive accept Class<?>... classes. It opens the jar's ZipOutputStream once and, for each class, derives the resource path from the binary name, writes an entry, copies the bytes and closes the entry. The InputStream used to be opened in the same try-with-resources header as the ZipOutputStream. Now it gets its own try inside the loop, so each stream is closed before the next class is read. The note that the central directory is written on close still holds, because the outer try still wraps the whole loop and jar.toByteArray is still read afterwards. I could have kept a fixed pair of classes inside the helper, but a parameter keeps the helper honest about what it packs. It also lets the call site in the test state the library's contents.

The other way the code suggests is a second library uploaded to another path with Reverse alone. That would test two libraries, not two functions in one library. It would also add another upload, listing entry and delete to a test that depends on strict ordering, and the final check that the listing is "[]" would need both deletions. One library with two classes keeps the listing assertions unchanged: there is still exactly one entry named upperlib in scope Default.

In the test, the upload call passes UpperCase.class and Reverse.class. After upper_j is created and checked, I create reverse_j the same way, bound by Reverse's binary name and AT upperlib, and expect ["olleh"]. Then one statement calls upper_j(reverse_j("hello")) and expects ["OLLEH"]. Both functions are dropped with arity 1 before the library is deleted. If reverse_j were left in place, the DELETE could probably be refused while a function still depends on the library, and the test would fail for the wrong reason.

For concrete values: under the present lines, libraryArchive() yields a jar with one entry, com/couchbase/analytics/servlet/LibraryJobsTest$UpperCase.class. Under the new lines, libraryArchive(UpperCase.class, Reverse.class) yields a jar with that entry followed by com/couchbase/analytics/servlet/LibraryJobsTest$Reverse.class. SELECT VALUE reverse_j("hello") is answered as ["olleh"], and the composed call as ["OLLEH"]. The existing assertion of ["HELLO"] for upper_j stays as it is.

Edge cases are few. getResourceAsStream returns null if a class file is missing, and transferTo would then throw a NullPointerException. That fails the test loudly, which is what I want, and matches how the single-class version behaves today. Entry order in the jar does not matter to a class loader. The boundary in the multipart body is untouched, and a slightly larger archive does not change its odds of colliding with the data.

The file's header comment and the class Javadoc both speak of a single function and of UpperCase alone as factory and function. I reword them to name both classes, say that functions from the library run in queries, and say that each class serves as its own factory. The listed order of steps, upload, list, create, query, drop, delete, still describes the test.

Nothing else in the program refers to this test class, so widening the helper's signature and adding a public nested class affects no other code. The query helper and the upload helper are unchanged. Every existing assertion stays, and the new ones only add coverage: a second class resolved from the same jar, a second binding in one library, and both functions in one expression.

@@ -1,9 +1,10 @@
 /*
  * Exercises the developer-preview library endpoint end to end. The program starts with
- * -developer-preview true. The test packs the nested UpperCase class from its own class path into
- * a jar inside a zip and uploads it as a multipart form. A function from it is called in a query,
- * and then the function is dropped and the library deleted. UpperCase is both the factory and the
- * function, so the class named in CREATE FUNCTION is the one loaded from the uploaded jar. The
+ * -developer-preview true. The test packs the nested UpperCase and Reverse classes from its own
+ * class path into a jar inside a zip and uploads it as a multipart form. Functions from both are
+ * called in queries, and then the functions are dropped and the library deleted. Each class is both
+ * the factory and the function, so the class named in CREATE FUNCTION is the one loaded from the
+ * uploaded jar. The
  * single test depends on its steps running in order: upload, list, create, query, drop, delete.
  */
 package com.couchbase.analytics.servlet;
@@ -36,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * UDF libraries in developer preview: a Java library is uploaded to /analytics/library, a function
- * from it runs in a query, and the library is deleted again.
+ * UDF libraries in developer preview: a Java library is uploaded to /analytics/library, functions
+ * from it run in queries, and the library is deleted again.
  */
 public class LibraryJobsTest {
     private static AnalyticsServer server;
@@ -68,6 +69,31 @@
         }
     }
 
+    /** A second function in the same library: reverses a string. */
+    public static class Reverse implements IFunctionFactory, IExternalScalarFunction {
+        @Override
+        public IExternalFunction getExternalFunction() {
+            // Each call returns a fresh instance.
+            return new Reverse();
+        }
+
+        @Override
+        public void initialize(IFunctionHelper helper) {
+        }
+
+        @Override
+        public void deinitialize() {
+        }
+
+        @Override
+        public void evaluate(IFunctionHelper helper) throws Exception {
+            // Same casts as UpperCase: a string argument and result, as CREATE FUNCTION declares.
+            JString result = (JString) helper.getResultObject();
+            result.setValue(new StringBuilder(((JString) helper.getArgument(0)).getValue()).reverse().toString());
+            helper.setResult(result);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         server = AnalyticsServer.start(Map.of("ANALYTICS_ARGS", "-developer-preview true"));
@@ -78,19 +104,23 @@
         server.close();
     }
 
-    /** A zip holding one jar with the UpperCase class, as a Java library is uploaded. */
-    private static byte[] libraryArchive() throws Exception {
-        // The class file is read from the test class path under its binary name, e.g.
-        // com/couchbase/analytics/servlet/LibraryJobsTest$UpperCase.class. Only this nested class
-        // goes into the jar.
-        String classFile = UpperCase.class.getName().replace('.', '/') + ".class";
+    /** A zip holding one jar with the given classes, as a Java library is uploaded. */
+    private static byte[] libraryArchive(Class<?>... classes) throws Exception {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the jar's central directory, so jar.toByteArray is
         // read only after this block.
-        try (ZipOutputStream out = new ZipOutputStream(jar);
-                InputStream in = UpperCase.class.getClassLoader().getResourceAsStream(classFile)) {
-            out.putNextEntry(new ZipEntry(classFile));
-            in.transferTo(out);
+        try (ZipOutputStream out = new ZipOutputStream(jar)) {
+            for (Class<?> cls : classes) {
+                // Each class file is read from the test class path under its binary name, e.g.
+                // com/couchbase/analytics/servlet/LibraryJobsTest$UpperCase.class. Only the given
+                // classes go into the jar.
+                String classFile = cls.getName().replace('.', '/') + ".class";
+                out.putNextEntry(new ZipEntry(classFile));
+                try (InputStream in = cls.getClassLoader().getResourceAsStream(classFile)) {
+                    in.transferTo(out);
+                }
+                out.closeEntry();
+            }
         }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -135,7 +165,7 @@
     public void uploadRunAndDeleteJavaLibrary() throws Exception {
         // The path gives scope Default and library name upperlib, which the listing below must
         // report.
-        upload("/analytics/library/Default/upperlib", libraryArchive());
+        upload("/analytics/library/Default/upperlib", libraryArchive(UpperCase.class, Reverse.class));
         JsonNode libraries = server.get(server.nc("/analytics/library")).json();
         assertEquals(libraries.toString(), "upperlib", libraries.get(0).path("name").asText());
         assertEquals(libraries.toString(), "Default", libraries.get(0).path("scope").asText());
@@ -145,8 +175,15 @@
         query("CREATE FUNCTION upper_j(s: string) RETURNS string AS \"" + UpperCase.class.getName()
                 + "\" AT upperlib;");
         assertEquals("[\"HELLO\"]", query("SELECT VALUE upper_j(\"hello\");").toString());
+        // A second class from the same jar is bound under its own name in the same library.
+        query("CREATE FUNCTION reverse_j(s: string) RETURNS string AS \"" + Reverse.class.getName()
+                + "\" AT upperlib;");
+        assertEquals("[\"olleh\"]", query("SELECT VALUE reverse_j(\"hello\");").toString());
+        // Both functions of the library in one expression.
+        assertEquals("[\"OLLEH\"]", query("SELECT VALUE upper_j(reverse_j(\"hello\"));").toString());
         // The (1) gives the arity, selecting the one-argument function.
         query("DROP FUNCTION upper_j(1);");
+        query("DROP FUNCTION reverse_j(1);");
 
         Response deleted = server.send("DELETE", server.nc("/analytics/library/Default/upperlib"), server.adminUser(),
                 server.adminPassword(), null, null);
